The balance list always shows each record's time as a full "yyyy-MM-dd HH:mm:ss" string in the device's default time zone. Screens that want a shorter time, such as month, day and minutes only, cannot get one. Neither can users whose phone zone differs from the zone the shop's records are meant to be read in. The screen owning the list should be able to choose both the date pattern and the time zone for the time column. If it sets nothing, it gets exactly today's output. A bad pattern should be rejected when it is set, not later while rows are drawn.

The row binding in getView calls timeStamp2Date with the record's time and a literal null format. That null always selects the default pattern "yyyy-MM-dd HH:mm:ss". Inside timeStamp2Date a fresh SimpleDateFormat is built from that pattern and never given a time zone, so it formats in the device's default zone. Neither choice can be reached from outside. The activity that creates the adapter only passes a context and the list, so it has no way to ask for anything else.

The static helper already takes a format argument, so half the support exists; only getView refuses to use it. The missing half is the time zone. I want the adapter to hold two optional settings, a pattern and a TimeZone, and to pass both into the formatting call for every row. When neither is set, the call must behave exactly as today: null format, default zone.

I could add more constructor parameters, but the activity builds the adapter with the two-argument constructor, and more overloads just to carry display options would grow quickly. Setters fit better. They also let the screen change the display later, for example after a settings change, and they can call notifyDataSetChanged so visible rows rebind at once. The existing constructor stays untouched, so the current caller compiles and gets the same output.

On the static side I keep timeStamp2Date(String, String) with its exact behaviour and make it delegate to a new three-argument version that takes a TimeZone. Other code may call the two-argument form statically, so its name and result must not change. Passing null as the zone to the new overload means the device default, which keeps the delegation exact. The new overload only calls setTimeZone on the SimpleDateFormat when a zone is given. The early return for null, empty or the literal "null" text stays first, so missing times still show blank whatever the options are.

A wrong pattern is the main edge case. new SimpleDateFormat throws IllegalArgumentException for a pattern such as one with an unknown letter. Today that cannot happen because the pattern is fixed. With a settable pattern, the failure would surface inside getView during layout, far from the code that set it. So the pattern setter builds a throwaway SimpleDateFormat when the pattern is non-empty and lets the exception escape there. Null or empty is accepted and means "back to the default", which mirrors how timeStamp2Date already treats both. The zone setter accepts null for the same reason.

Take the time "1500000000", which the helper turns into 1500000000000 ms, that is 2017-07-14 02:40:00 UTC. Today, on a phone set to UTC+8, the row shows "2017-07-14 10:40:00". After the change, with nothing set, it still shows "2017-07-14 10:40:00". With the pattern "MM-dd HH:mm" and the zone UTC set, the same record shows "07-14 02:40". A record whose time is null still shows an empty string in every case. A non-numeric time still throws NumberFormatException from Long.valueOf, as before, because I am not changing parsing here.

Two comments become false and need mending. The note in getView that null selects the default pattern should now say the adapter's settings are used, with the defaults applying while none is set. The comment in the helper that output is "formatted in the device's default time zone" must say that this holds only when no zone is given. I also need the java.util.TimeZone import. The two new fields are plain instance state on the adapter and are only read on the UI thread during binding.

Tests should pin down several things. The two-argument helper returns the same string as the three-argument one with a null zone. The three-argument helper with UTC gives "2017-07-14 02:40:00" for "1500000000" under the default pattern. "null", "" and null still give "". The pattern setter throws IllegalArgumentException for an invalid pattern and leaves the earlier pattern in place, since the assignment comes after the check. Setting null or an empty pattern restores the default output.

@@ -21,15 +21,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BalanceAdapter extends BaseAdapter{
 
     private Context context;
     private final List<AssetRecord> list;
+    private String timeFormat;
+    private TimeZone timeZone;
 
     public BalanceAdapter(Context context,List<AssetRecord> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置时间显示格式，传 null 或空串恢复默认格式
+     */
+    public void setTimeFormat(String format) {
+        if (format != null && !format.isEmpty()) {
+            // Rejects a bad pattern here with IllegalArgumentException rather than while a row
+            // is being bound.
+            new SimpleDateFormat(format);
+        }
+        this.timeFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置时间显示时区，传 null 使用设备默认时区
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +89,9 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.iv1.setImageBitmap(list.get(position).getBitmap());
-        // Passing null as the format selects the default pattern yyyy-MM-dd HH:mm:ss.
-        String dateTime = timeStamp2Date(list.get(position).getTime(),null);
+        // Uses the pattern and time zone set on the adapter; while none is set, the default
+        // pattern yyyy-MM-dd HH:mm:ss and the device's default time zone apply.
+        String dateTime = timeStamp2Date(list.get(position).getTime(), timeFormat, timeZone);
 
         viewHolder.tvTime.setText(dateTime);
         viewHolder.iv2.setImageBitmap(list.get(position).getBitmap2());
@@ -96,6 +121,13 @@
      * 时间戳转换成字符窜
      */
     public static String timeStamp2Date(String seconds, String format) {
+        return timeStamp2Date(seconds, format, null);
+    }
+
+    /**
+     * 时间戳按指定时区转换成字符窜，timeZone 为 null 时使用设备默认时区
+     */
+    public static String timeStamp2Date(String seconds, String format, TimeZone timeZone) {
         // Null, empty or the literal text "null" all yield an empty string, so a record without a
         // time shows a blank time.
         if (seconds == null || seconds.isEmpty() || seconds.equals("null")) {
@@ -106,9 +138,13 @@
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         // Appends "000" to the text to turn seconds into milliseconds, so "1500000000" becomes
-        // 1500000000000 ms. The result is formatted in the device's default time zone. A
-        // non-numeric string makes Long.valueOf throw NumberFormatException.
+        // 1500000000000 ms. The result is formatted in the given time zone, or in the device's
+        // default time zone when none is given. A non-numeric string makes Long.valueOf throw
+        // NumberFormatException.
         String times= sdf.format(new Date(Long.valueOf(seconds + "000")));
         return times;
     }
